The working copy of a chord or scale can add and remove intervals, but the name given to an interval when it is added can neither be read back nor changed. To rename an interval, the editor has to remove it and add it again. The working copy should expose each edited interval's name and allow it to be changed. Renaming should mark the copy dirty only when the name actually differs, and the change should be applied on commit like other edits.

The working copy keeps its edited intervals in a private `copy` container. `addInterval(Interval, String)` stores an interval together with a name, and `removeInterval` drops it. Nothing in the public surface returns `copy.getIntervalName(interval)`, and nothing changes that name afterwards. `commit()` already carries names over, through `container.addInterval(interval, copy.getIntervalName(interval))`, so only the editing side is missing. An editor that wants to show or fix the label of, say, a third has to work around the working copy.

I want a read accessor that delegates to `copy.getIntervalName`, and a setter. The container API I know of has no dedicated rename call, so the setter removes the interval from `copy` and adds it back with the new name. Those are the same two calls the file already makes, and `commit()` uses the same remove-then-add pattern on the real container. I prefer this to letting callers chain `removeInterval` and `addInterval` themselves. That would mark the copy dirty twice, and it would invite them to forget to re-add the interval. The order of `getIntervals()` is documented as "the prime first", so the container probably sorts its intervals rather than keeping insertion order. That means re-adding should not move an interval. I still have to check this against `IntervalContainer` before relying on it.

The first edge case is an interval that is not in the copy. Silently adding it would make a rename turn into an insertion, so I throw an `IllegalArgumentException` instead. The second is a rename that changes nothing. The setter compares the new name with the current one, treating a null name as equal only to null, and returns early so the copy does not become dirty for no reason. An empty string is an ordinary name here. The existing test adds intervals with `""`, and that must keep working.

For example, say the copy holds interval 3 with name "". Today there is no way to change that name short of removing the interval, which marks the copy dirty, and then adding it again. With the setter, `setIntervalName(i3, "m3")` makes `getIntervalName(i3)` return "m3" and sets the copy dirty. A later `commit()` stores "m3" in the real container. Calling `setIntervalName(i3, "m3")` again finds the same name, leaves the intervals untouched and does not call `setDirty`. Calling `setIntervalName(i5, "P5")` when interval 5 is absent throws instead of inserting it.

The class comment lists what the working copy edits. I extend it to mention interval names so that it stays accurate. No other method needs to change, because `commit()` already reads names from `copy`. A test should add an interval, rename it, and assert the new name before and after commit. It should also check that a no-op rename on a freshly committed copy leaves it clean, and that renaming an absent interval throws.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Working copy of a chord or a scale: name, comment, "also known as" names and
- * intervals.
+ * Working copy of a chord or a scale: name, comment, "also known as" names,
+ * intervals and their names.
  */
 public class IntervalContainerWorkingCopy extends WorkingCopy {
 
@@ -80,6 +80,29 @@
 		setDirty(true);
 	}
 
+	/** @return the edited name of the given interval */
+	public String getIntervalName(Interval interval) {
+		return copy.getIntervalName(interval);
+	}
+
+	/**
+	 * Renames an interval of the working copy. The copy only becomes dirty when
+	 * the name actually changes.
+	 * 
+	 * @param interval one of the edited intervals
+	 * @param name the new name of the interval
+	 */
+	public void setIntervalName(Interval interval, String name) {
+		if (!copy.getIntervals().contains(interval))
+			throw new IllegalArgumentException("Interval not in the working copy: " + interval);
+		String oldName = copy.getIntervalName(interval);
+		if (name == null ? oldName == null : name.equals(oldName))
+			return;
+		copy.removeInterval(interval);
+		copy.addInterval(interval, name);
+		setDirty(true);
+	}
+
 	protected CategoryList getCategoryList() {
 		return container.getType() == IntervalContainer.TYPE_CHORD ? (CategoryList) ChordList.getInstance()
 				: ScaleList.getInstance();
